The download dialog shows only a progress bar and a text built from the total size and the bytes received so far. On a large file or a weak connection, the user cannot tell how fast the download is running, and so cannot judge whether to wait or cancel. The text should also show the current transfer rate, in readable units per second, once there is enough data to measure it. The rate should be steady enough to read and should follow changes in connection speed. Until a rate is known, the text stays as it is today.

The copy loop writes each buffer and posts the running total through progress. The observer in onCreate turns that total into a percentage for binding.progress and a text for binding.text, using i.getSize() both times. Nothing in this path looks at the clock, so the dialog can say how much has arrived but not how fast. That is the figure a user needs when deciding whether to keep waiting.

The measurement belongs in the copy loop, because only that code sees every write. The progress observer could compare successive values instead, but postValue collapses several posts into the latest one, and a recreated activity would lose its previous reading. With the rate held in the view model as a second LiveData, bytesPerSecond, a recreated activity receives the last measured value at once, just as it receives the last byte total.

A rate computed for every buffer would jump with each read, and an average over the whole download would hide a connection that has just become slow. I therefore measure in windows. A small RateMeter sums the bytes and returns nothing until at least 1000 ms have passed since the window opened. It then returns bytes per second for that window and starts a new one. It divides by the time that really elapsed, because a write rarely lands exactly on the second.

Take a download whose 8192-byte writes land 400, 800 and 1200 ms after the loop starts. At present the posts are 8192, 16384 and 24576, and the text reflects only those totals. With the meter, those three posts stay the same and the first two calls return null. The third computes 24576 * 1000 / 1200, so 20480 is posted to bytesPerSecond and the text gains a suffix of roughly 20 kB/s. If the next 8192 bytes arrive only at 11200 ms, the window spans 10000 ms and the rate drops to 819 bytes per second, so a stall shows as soon as data flows again. While a read is blocked, however, the last rate stays on screen, because the meter runs only after a write. I accept that, since a timer just for this case would be a lot of machinery for a hint.

Both LiveData objects feed the same text, so both observers have to build it the same way. A local function in onCreate takes the position and the rate, and each observer passes its own new value plus the current value of the other. If only the progress observer read the rate, a rate delivered after the matching progress value would stay unseen until the next write. The value 0 means that no rate is known, and in that case the text is exactly what progressText returns, so a copy that finishes in under a second looks as it does now.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall time, so a window cannot have a negative length. The meter starts just before the first read, which means the wait for the server's response does not lower the first rate. For the units, Formatter.formatShortFileSize from the platform gives a localised size, so only the "/s" and the brackets are fixed text and no new string resource is needed.

The percentage, the byte totals and the posting of Success are not affected. The dialog text does become longer, so it still has to be checked that the layout has room for the suffix on narrow screens. The comment at the top of the file lists what the view model posts, so it should mention the rate too.

RateMeter receives its times as arguments, so a plain unit test can cover it without a device. The test should pin null at 999 ms, a value at exactly 1000 ms, the 20480 and 819 results from the example, and the fact that bytes from a closed window do not count in the next one.

@@ -4,13 +4,16 @@
  * view model's progress and result LiveData, and starts the download only while the result is
  * still Idle, so a recreated activity keeps the running download. The view model picks a version
  * or encrypted download and copies the response stream on an IO coroutine. It posts byte counts
- * and then a final Success or Failure. The cancel button cancels the shared ProgressTracker, which
+ * and, about once a second, the transfer rate, then a final Success or Failure. The cancel
+ * button cancels the shared ProgressTracker, which
  * the copy loop checks before each write.
  */
 package com.calralia.drive.ui.activities.dialogs
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -66,9 +69,22 @@
         // openFileAction creates its own instance.
         val i = InfostoreDownload.create(this)
 
+        fun showProgressText(position: Long, bytesPerSecond: Long) {
+            val text = FileDescriptions.progressText(this, i.getSize(), position)
+            binding.text.text = if (bytesPerSecond > 0L) {
+                "$text (${Formatter.formatShortFileSize(this, bytesPerSecond)}/s)"
+            } else {
+                text
+            }
+        }
+
+        // Both values end up in the same text, so each observer adds the other's current value.
         viewModel.progress.observe(this) {
             binding.progress.progress = FileDescriptions.percent(i.getSize(), it)
-            binding.text.text = FileDescriptions.progressText(this, i.getSize(), it)
+            showProgressText(it, viewModel.bytesPerSecond.value ?: 0L)
+        }
+        viewModel.bytesPerSecond.observe(this) {
+            showProgressText(viewModel.progress.value ?: 0L, it)
         }
         viewModel.resultState.observe(this) { s ->
             when (s) {
@@ -119,6 +135,34 @@
          * Set only by startDownload, hence the isInitialized check in deleteDownloadFile.
          */
         private lateinit var infoStoreDownload: InfostoreDownload
+        /**
+         * The most recently measured transfer rate; 0 until the first measurement.
+         */
+        val bytesPerSecond = MutableLiveData(0L)
+
+        /**
+         * Measures the transfer rate in windows of at least one second, so that the rate does not
+         * jump with every buffer. Times are milliseconds of a monotonic clock.
+         */
+        internal class RateMeter(private var windowStart: Long) {
+
+            private var windowBytes = 0L
+
+            /**
+             * Counts [bytes] written at the time [now]. Returns the bytes per second and opens a
+             * new window once the current one is long enough, null otherwise.
+             */
+            fun add(bytes: Int, now: Long): Long? {
+                windowBytes += bytes
+                val elapsed = now - windowStart
+                if (elapsed < 1000L) return null
+
+                val rate = windowBytes * 1000L / elapsed
+                windowStart = now
+                windowBytes = 0L
+                return rate
+            }
+        }
 
         /**
          * Writes the stream into infoStoreDownload.file and posts the running byte total after
@@ -137,6 +181,7 @@
                 StoppableWork.checkStopped(mutex)
                 val buffer = ByteArray(8192)
                 var position = 0L
+                val rateMeter = RateMeter(SystemClock.elapsedRealtime())
                 do {
                     val n = stream.read(buffer)
                     if (n == -1) break
@@ -147,6 +192,7 @@
                         // postValue is needed off the main thread; several posts made before the
                         // main thread runs reach observers as only the latest value.
                         progress.postValue(position)
+                        rateMeter.add(n, SystemClock.elapsedRealtime())?.let { bytesPerSecond.postValue(it) }
                     }
                 } while (true)
 
